When the custom backend type is selected but the custom backend provider has nothing usable, the base URL jumps straight to the fixed fallback address. That happens when no backend is set or its url is null. The default backend store's current URL is skipped, even though it is the better-informed source. URLs that are blank or padded with whitespace also pass through unchanged, so an empty or broken base URL can reach the payment client. The base URL lookup should treat blank URLs as missing, trim stray whitespace, and let a custom selection fall back to the default store before the fixed address.

Today getBaseUrl picks its source by the ordinal of the backend type. Ordinal 0 reads the default backend store's state under a lock on the state holder. Ordinal 1 asks the custom backend provider for its backend. Any other ordinal throws NoWhenBranchMatchedException. Whatever the chosen branch leaves in str is returned, and only a null str is replaced by the fixed address. The two branches never talk to each other. A custom selection whose backend is null, or whose url field is null, goes directly to the hard-coded address, and the default store is never asked.

That ordering is the weak spot. The default store holds state that something in the program writes at runtime, probably the URL the server last handed out. It is more current than a constant. When a custom backend is chosen but not actually configured, the sensible answer is what the default path would have returned. Silently switching to a fixed endpoint is not that. The second gap is that the only test is str == null. A url of "" or "   " is non-null, so it is returned as the base URL, and the fallback never fires. A url with a trailing newline or leading space from configuration is also returned verbatim. Such a base URL probably breaks request building further down.

I want one rule for what counts as usable, applied to both sources: trim the string, and if nothing is left, treat it as absent. I put that in a small private helper, usableUrl, so the two reads cannot drift apart. I move the default-store read into readDefaultBackendUrl, keeping the synchronized block on the state holder exactly as it is, and the custom read into readCustomBackendUrl. With the default read extracted, the custom branch can call it when its own result is null. The default branch calls the same method. That avoids duplicating the lock-and-read code, which I would otherwise need in two places.

I considered a different route that the class seems to invite: using the config field as the next fallback, since it is read from the component at construction and never used. I do not know what PaylibUrlConfig exposes, and its field doc says getBaseUrl does not use it and resolves its sources fresh each call. So I leave config alone. The fixed literal also stays where it is, the last resort after both sources.

The exception for unknown ordinals stays. An unexpected backend type should still fail loudly, not quietly fall through to the store. str no longer needs a null initialiser. Both branches assign it and the third path throws, so the compiler enforces that every path sets it. The default branch still never consults the custom provider. The fallback only runs from custom to default, because the default selection means "use the store" and nothing else.

Two examples. First, the backend type is custom, getBackend() returns null, and the store holds a BackendInfo whose url is some address U. Today str stays null and the fixed address comes back. With the new lines, readCustomBackendUrl returns null, readDefaultBackendUrl returns U, and U is returned. Second, the backend type is custom and the custom url is "   ". Today that string is non-null and is returned as is. With the new lines, usableUrl turns it into null, the default store is asked, and the fixed address is returned only if the store is also empty or blank. A default-type url of " U " now comes back as "U" rather than with its spaces.

Edge cases: the store's state may still be null early on, and the custom backend may be present with a null url. Both end up as null from their helper, so the chain continues. The lock is taken only when the store is actually consulted. A custom selection with a usable url never touches the default store's monitor. The result is still never null, and callers of baseUrl(PaylibContext) get the same improvements through DefaultImpls, which probably delegates to getBaseUrl.

Beyond the method, the class header comment describes the source order and the never-null guarantee, so it has to describe the custom-to-default fallback and the blank rule. The comment above the fixed address lists when it is reached, and it has to reflect that blank URLs also count as missing and that, for the custom type, both sources were consulted.

Tests should cover several cases. A custom type with a null backend and a populated store should return the store's url. A custom type with a blank url and an empty store should return the fixed address. A custom type with a usable url should return it trimmed and not read the store. A default type with a whitespace-padded url should return the trimmed value. An out-of-range ordinal should still throw NoWhenBranchMatchedException.

@@ -1,10 +1,12 @@
 /*
  * Supplies the payment backend base URL for whichever backend type the component currently
- * reports. getBaseUrl looks the type up again on every call. It then reads the URL either from the
- * default backend store, whose state it reads under a lock on the state holder, or from the custom
- * backend provider. If the chosen source gives no URL, a fixed fallback address is returned, so
- * the result is never null. The context-taking baseUrl goes through the interface's Kotlin
- * DefaultImpls.
+ * reports. getBaseUrl looks the type up again on every call. For the default type it reads the URL
+ * from the default backend store, whose state it reads under a lock on the state holder. For the
+ * custom type it reads the URL from the custom backend provider and, when that gives no usable URL,
+ * falls back to the default backend store. A URL counts as usable once surrounding whitespace is
+ * trimmed and it is not empty. If no consulted source gives a usable URL, a fixed fallback address
+ * is returned, so the result is never null. The context-taking baseUrl goes through the interface's
+ * Kotlin DefaultImpls.
  */
 package app.payment.paylib;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final String getBaseUrl() {
-        String str = null;
+        String str;
         // Ordinal 0 selects the default backend store and ordinal 1 the custom backend; any higher
         // ordinal throws NoWhenBranchMatchedException rather than reaching the fallback.
         int ordinal = ((BackendTypeProvider) PaylibComponent.Provider.get().backendType.getValue()).getBackendType().ordinal();
@@ -49,28 +51,46 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            CustomBackend h = ((CustomBackendProvider) PaylibComponent.Provider.get().customBackend.getValue()).getBackend();
-            if (h != null) {
-                str = h.url;
+            str = readCustomBackendUrl();
+            // A custom backend that is missing or has no usable url defers to the default backend
+            // store before the fixed address is used.
+            if (str == null) {
+                str = readDefaultBackendUrl();
             }
         } else {
-            StateHolder stateHolder = ((DefaultBackendStore) PaylibComponent.Provider.get().defaultBackend.getValue()).state;
-            BackendInfo backendInfo;
-            // The value is read while holding the holder's monitor, so the read is ordered with
-            // any writer that locks the same holder.
-            synchronized (stateHolder) {
-                backendInfo = stateHolder.value;
-            }
-            if (backendInfo != null) {
-                str = backendInfo.url;
-            }
+            str = readDefaultBackendUrl();
         }
-        // Reached when the store has no state yet, when the custom backend is null, or when the
-        // chosen source's url field is null.
+        // Reached when no consulted source has a usable url: the store has no state yet, the
+        // custom backend is null, or a url field is null or blank after trimming.
         if (str == null) {
             // fall back to the default endpoint
             str = "https://smartpay.ecom.sberbank.ru:8443/rustore/mobile/";
         }
         return str;
     }
+
+    private static String readCustomBackendUrl() {
+        CustomBackend h = ((CustomBackendProvider) PaylibComponent.Provider.get().customBackend.getValue()).getBackend();
+        return h != null ? usableUrl(h.url) : null;
+    }
+
+    private static String readDefaultBackendUrl() {
+        StateHolder stateHolder = ((DefaultBackendStore) PaylibComponent.Provider.get().defaultBackend.getValue()).state;
+        BackendInfo backendInfo;
+        // The value is read while holding the holder's monitor, so the read is ordered with
+        // any writer that locks the same holder.
+        synchronized (stateHolder) {
+            backendInfo = stateHolder.value;
+        }
+        return backendInfo != null ? usableUrl(backendInfo.url) : null;
+    }
+
+    // Trims surrounding whitespace and treats a url that is null or empty after trimming as absent.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
